Checking for updates from the settings screen can bring the whole app down when the update server sends back version data that is slightly off. A version number with stray spaces, a dotted or empty value, a missing version object, or a missing download address all end in an uncaught exception inside the network callback. The same happens when no installed app can open the download link. The check should never crash. A newer numeric version should still be offered, and every other case should end with a short message instead of a crash or a loading spinner that never goes away.

The update check reads the installed versionCode, stores it as a string, shows the loading dialog, and posts to the update endpoint through VolleyReqManage. Inside gainData, on a successful response, it casts the payload to VersionBean and calls Integer.parseInt on both the server's version_gys and the stored installed code. If the server value is greater, it builds a ConfirmCancelDialog whose confirm handler parses version_address into a Uri and starts an ACTION_VIEW activity.

All of the dangerous work happens inside the callback. The try/catch in checkVersion only wraps the code that runs synchronously, which is the package lookup, showing the loading dialog, and handing the request to methodPost. By the time gainData runs, that try block has already finished. Any exception thrown in the callback is therefore uncaught and kills the process.

There are several concrete ways to get there. If version_gys is " 15" with a trailing or leading space, or "1.3", or an empty string, Integer.parseInt throws NumberFormatException. If it is null, the equals check in front lets it through and parseInt(null) throws as well. If response.getObject() returns null on a success response, version.getVersion_gys() throws a NullPointerException. If the version is newer but version_address is null, the user sees the dialog, taps confirm, and Uri.parse(null) throws. If the address is present but nothing on the device handles the URI, startActivityForResult throws ActivityNotFoundException.

Take installed code 12 and a server version_gys of " 15". Today the equals check is true and parseInt(" 15") throws, so the app crashes instead of offering the update. With the new lines the value is trimmed and parsed to 15. Since 15 > 12, the dialog opens as intended. With a server value of "1.3", the app crashes today. With the new lines the value parses as invalid and the user gets a toast saying the check failed, with a request to try again later.

There is one more weakness on the synchronous side. loadingDialog.show() runs before methodPost. If methodPost itself throws, the catch block only prints the stack trace, so the loading dialog stays on screen with nothing left to dismiss it. That is the same feature failing in the same request, so I fix it here as well. The catch dismisses the loading dialog and shows the same failure toast. LoadingDialog is probably a plain Dialog subclass, and the file already calls dismiss() on it, so calling it when the dialog may not be showing should be harmless. That still has to be checked against LoadingDialog itself.

For the comparison, I keep the installed code as the int that PackageInfo already provides. I also move the parsing of the server value into a small private helper that returns -1 for anything unusable. That covers null, blank after trimming, non-numeric, and negative values. Returning a sentinel keeps the callback flat and readable. Real version codes are never negative, so -1 cannot be confused with a valid value. With both sides as ints, the old !versionCode.equals(...) guard is no longer needed. It was redundant anyway, because "greater than" already excludes "equal". The comment that explained storing the code as a string also becomes false and has to be rewritten.

I considered wrapping the whole body of gainData in one try/catch. That would stop the crashes, but it would also swallow real mistakes and could leave the user with no feedback at all. It also does nothing for the confirm handler, which runs later still, when the user taps the button. Explicit checks at each point where server data is consumed let me choose the right outcome for each case. A broad catch would blur them together.

The decision logic now has three outcomes. If the server code is invalid, or the server is newer but gives no usable download address, the user sees the failure toast. If the server is newer and the address is usable, the update dialog opens as before. Otherwise the existing new_version_tip toast appears, unchanged. I compute "newer" once as a boolean so that the address check only matters when an update would actually be offered. Otherwise a server that reports the same version without an address would wrongly show a failure message instead of "already latest".

The address check is a second helper that treats null, empty, and whitespace-only values as unusable. It uses TextUtils.isEmpty, which needs an import. In the confirm handler, the address is trimmed before Uri.parse for the same reason the version string is trimmed. The startActivityForResult call is wrapped in a catch for ActivityNotFoundException, which shows a short toast saying no app was found to open the download address. That needs the ActivityNotFoundException import. The new_version_tip toast and the raw response.getMessage() toast on a failed request keep their current text and behaviour.

The new messages are Chinese string literals kept as private constants next to the other fields. That matches the hard-coded Chinese text already used in this fragment for titles and the version label. I cannot add string resources from this file alone, and the existing R.string entries do not fit a failure message.

I am leaving some things alone on purpose. The request itself, the endpoint constant, the VersionBean type, and the fields read from it stay as they are, so nothing about the server protocol changes. A normal response gets the same result as today. Installed 12 with server "15" still opens the dialog with the same title and message. Server "12" or "9" still shows the latest-version toast. The unused versionName local stays too, since removing it serves no part of this fix.

Edge cases worth spelling out are these. A server value of "+15" parses to 15 through Integer.parseInt, which is acceptable. A value larger than Integer.MAX_VALUE throws NumberFormatException and becomes -1, so it produces the failure toast instead of an overflow. A server value of "0" is valid, is never greater than a real installed code, and falls through to the latest-version toast. A null VersionBean on a success response now shows the failure toast and returns early from gainData. That is safe because gainData returns void and the loading dialog has already been dismissed at its top.

A test should pin down the version parsing rules directly. It should check that " 15 " gives 15, that "1.3", "", null, "abc" and "-2" give -1, and that "12" gives 12. A second test should drive gainData with a fake VolleyBean for each case and check which toast or dialog results. It should cover installed 12 against server "15" with an address, "15" with a blank address, "12", "9", "1.3", and a null object. A third case should have the ACTION_VIEW start fail, to confirm that it shows the toast instead of crashing.

MainActivity and ServiceMainActivity only construct the fragment with its no-argument constructor, and the fragment's lifecycle methods and public surface are untouched. Neither caller is affected.

@@ -9,12 +9,14 @@
 package com.fenmebex.ucan.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      */
     private ConfirmCancelDialog dialog;
     private ConfirmCancelDialog updateDialog;
+    /**
+     * Shown when the update check cannot be completed, either because sending the request failed
+     * or because the server's version data cannot be used.
+     */
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Shown when no installed app can open the download address sent by the server.
+     */
+    private static final String NO_DOWNLOAD_HANDLER = "未找到可打开下载地址的应用";
 
 
     @Override
@@ -171,9 +182,9 @@
         try {
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
-            // The installed versionCode is kept as a string so that the callback can compare it
-            // with the server's string value.
-            final String versionCode = String.valueOf(packInfo.versionCode);
+            // The installed versionCode is kept as a number; the server's string value is parsed
+            // in the callback before the two are compared.
+            final int versionCode = packInfo.versionCode;
             final String versionName = packInfo.versionName;
             // The dialog is shown only after the package info is read; if getPackageInfo throws,
             // the catch below runs and no request is sent.
@@ -184,25 +195,40 @@
                     loadingDialog.dismiss();
                     if (response.isSuccess()){
                         final VersionBean version = (VersionBean) response.getObject();
-                        // An update is offered only when the server's version_gys differs from the
-                        // installed code and is numerically greater. Installed 12 with server "15"
-                        // opens the dialog; server "12" or "9" shows the latest-version toast
-                        // instead.
-                        if (!versionCode.equals(version.getVersion_gys()) &&
-                                Integer.parseInt(version.getVersion_gys()) > Integer.parseInt(versionCode)) {
+                        if (version == null) {
+                            CommonToast.showToast(activity, CHECK_UPDATE_FAILED,0).show();
+                            return;
+                        }
+                        // An update is offered only when the server's version_gys, with surrounding
+                        // spaces ignored, is numerically greater than the installed code and a
+                        // download address is present. Installed 12 with server "15" or " 15"
+                        // opens the dialog; server "12" or "9" shows the latest-version toast.
+                        // A missing or non-numeric version, or a newer version without an
+                        // address, shows the check-failed toast instead of crashing.
+                        final int serverCode = parseVersionCode(version.getVersion_gys());
+                        final boolean newer = serverCode > versionCode;
+                        if (serverCode < 0 || (newer && !hasDownloadAddress(version))) {
+                            CommonToast.showToast(activity, CHECK_UPDATE_FAILED,0).show();
+                        } else if (newer) {
                             updateDialog = new ConfirmCancelDialog(activity,activity.getResources().getString(R.string.new_check_update) + "  " + version.getVersion_name()
                                     ,activity.getResources().getString(R.string.sure_check_update),
                                     new ConfirmInterface() {
                                         @Override
                                         public void confirmSeleted() {
                                             updateDialog.dismiss();
-                                            // On confirm, the server's version_address is handed
-                                            // to whichever app handles ACTION_VIEW for that URI,
-                                            // in a new task.
-                                            Uri uri = Uri.parse(version.getVersion_address());
+                                            // On confirm, the server's version_address, trimmed,
+                                            // is handed to whichever app handles ACTION_VIEW for
+                                            // that URI, in a new task. If no app can handle it,
+                                            // a toast explains why nothing opened.
+                                            Uri uri = Uri.parse(version.getVersion_address().trim());
                                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivityForResult(intent, 0);
+                                            try {
+                                                startActivityForResult(intent, 0);
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                CommonToast.showToast(activity, NO_DOWNLOAD_HANDLER,0).show();
+                                            }
                                         }
                                     }, new CancelInterface() {
                                 @Override
@@ -223,7 +249,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If sending the request throws after show(), no callback will dismiss the loading
+            // dialog, so it is closed here and the user is told the check failed.
+            loadingDialog.dismiss();
+            CommonToast.showToast(activity, CHECK_UPDATE_FAILED,0).show();
+        }
+    }
+
+    /**
+     * Parses a version code sent by the server. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives -1 so that the caller can reject it instead of
+     * crashing.
+     */
+    private int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the server sent a download address that is not missing or blank.
+     */
+    private boolean hasDownloadAddress(VersionBean version) {
+        String address = version.getVersion_address();
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
     }
 
 
